The mistake-category list never really tracks whether a refresh or a load-more is still waiting for its answer. Scrolling to the end again while a page is loading asks the presenter for more a second time. A pull-to-refresh can start while a load-more is pending. When a request fails, the refresh spinner keeps turning forever. The list should allow only one refresh or load-more at a time. Any answer, success or failure, should end the pending state and stop a refresh spinner, so the screen never gets stuck and pages are not requested twice.

The fragment keeps its paging state in isRefreshNotLoadMore. onRefresh sets it to 1 and the scroll listener sets it to 2. Only changeLoadMoreabled reads it, and only to decide whether to call setRefreshing(false). Nothing ever puts it back to 0. After the first refresh it simply holds whichever kind of request was started last, whether or not that request has been answered. The field's comment says "0 at start", and that is literally all 0 means today.

Because the value is never cleared, nothing can use it to ask whether a request is in flight. The scroll listener only checks mCanLoadMore, that the last visible position plus one reaches mDataList.size(), and that the state is SCROLL_STATE_IDLE. Say ten categories are shown and the user flings to the bottom. Position 9 is visible, 10 <= 10 holds, the state becomes 2, and recyclerViewOnLoadMore is called. If the user nudges the list and lets it settle again before the page arrives, the same test still holds because mDataList has not grown. A second recyclerViewOnLoadMore goes out. Depending on how the presenter counts pages, that probably means the same page is fetched twice and appended twice, or a page is skipped.

The refresh side has the same gap. The SwipeRefreshLayout will happily call onRefresh while a load-more is outstanding. The state is overwritten with 1 and recyclerViewOnRefresh runs. Two answers are then on their way to the same list the presenter shares with the adapter, and the order they land in is not controlled. If the load-more page lands after the refreshed first page, stale rows are appended to fresh ones.

The third weakness is failure. httpConnectFailure has an empty body. The only place that stops the spinner is changeLoadMoreabled, and the presenter probably calls that only after a successful answer. So when a refresh fails, the state stays at 1 and the spinner keeps spinning with no way out except leaving the screen. Once I add a guard against overlapping loads, the same hole gets worse: a failed load-more would leave the state at 2 and block every later load-more. So the failure path has to be part of this fix, not an afterthought.

I want the state value to mean what its name suggests: 0 when nothing is pending, 1 while a refresh waits, 2 while a load-more waits. Every answer should bring it back to 0. I will put the "end of a request" work in one small private method, finishLoading. It stops the spinner if the state is 1 and then sets the state to 0. This is exactly the check changeLoadMoreabled does today, plus the reset, so changeLoadMoreabled calls it instead of keeping its own copy.

The open question is where the answers arrive. The fragment has three callbacks that can end a list request. queryByGradeIdSuccess probably delivers each page, including refreshes and load-mores. changeLoadMoreabled probably follows with the "more pages left" flag. httpConnectFailure reports a failure. I cannot rely on the presenter always calling changeLoadMoreabled, or on its order relative to queryByGradeIdSuccess, so I call finishLoading from all three. The method is safe to call twice. The first call stops the spinner and clears the state. The second sees 0, leaves the spinner alone and writes 0 again. Either order of the two success callbacks therefore gives the same result.

With the state now honest, the scroll listener gains one more condition: isRefreshNotLoadMore == 0. That blocks a second load-more while one is pending. It also blocks a load-more during a refresh, which would race the same way. I keep the existing conditions and their order. I only extend the comment above the test so it also says that nothing may be pending.

For onRefresh I considered letting a pull win over a pending load-more, but that leaves the load-more's answer to arrive later and be appended after the new first page. Dropping the pull is simpler and safe. If the state is 2, onRefresh calls setRefreshing(false), because the layout has already started its spinner by the time it calls the listener, and returns without touching the state or mCanLoadMore. The user can pull again a moment later. A pull during a refresh cannot happen, because SwipeRefreshLayout does not call onRefresh while it is already refreshing. So I need no case for state 1.

Examples, current behaviour first. The user pulls to refresh, the state becomes 1, and the request fails. Today httpConnectFailure does nothing and the spinner runs forever. With the change it calls finishLoading, the spinner stops, and the state is 0, so a new pull or a load-more can start. Second case: ten rows, the user reaches the bottom twice before the next page comes back. Today there are two recyclerViewOnLoadMore calls. With the change, the first sets the state to 2 and the second idle event fails the new condition. Only when queryByGradeIdSuccess, changeLoadMoreabled or httpConnectFailure arrives does the state return to 0. The list has then grown, so the size test decides whether another page is due.

httpConnectFailure is probably also called when queryQuestionsBy fails after a dialog choice, not only for list requests. In that case finishLoading might clear a state that belongs to a list request still in flight. That needs a failure in one request while another is pending, and the worst outcome is today's behaviour for that one moment: another load-more becomes possible. I accept it rather than matching on url strings the fragment does not define. On failure I leave mCanLoadMore and the footer as they are. The footer stays and the user can simply scroll again to retry the same load-more, which is the natural retry for this screen.

The initial queryByGradeId in onViewCreated still starts with the state at 0. It is not marked as pending. While that first page is outstanding the recycler has no rows and cannot be scrolled, so no load-more can start from it. Its answer calls finishLoading while the state is already 0, which is a no-op. Nothing a caller sees changes. The constructor, the public callbacks of the contract and what MistakesChooseMainActivity passes all stay as they are. The only differences are on screen: the spinner stops after failures, and overlapping requests no longer go out.

I also rewrite the field's comment. It currently says the spinner stops only for 1 in changeLoadMoreabled. It must now say that 0 means nothing is pending, that finishLoading resets the value, and that load-more only starts from 0. The onRefresh comment about re-enabling load-more stays true for the path that proceeds. I add a short note for the early return.

A test with a fake presenter should check three things. Two idle-at-bottom scroll events without an answer in between produce exactly one recyclerViewOnLoadMore. After httpConnectFailure the refresh layout is not refreshing and a following scroll to the bottom triggers load-more again. onRefresh during a pending load-more does not call recyclerViewOnRefresh and leaves the layout not refreshing. A fourth case should send queryByGradeIdSuccess and changeLoadMoreabled in both orders after a refresh and check that the spinner stops either way.

@@ -75,8 +75,9 @@
 	 */
 	private MistakesEntity mMistakesEntity;
 	/**
-	 * 0 at start, 1 during pull-to-refresh, 2 during load-more; changeLoadMoreabled stops the
-	 * spinner only for 1.
+	 * 0 while no refresh or load-more is waiting for an answer, 1 during pull-to-refresh, 2 during
+	 * load-more. finishLoading stops the spinner only for 1 and sets it back to 0 after every
+	 * answer or failure, so a new load-more can only start from 0.
 	 */
 	private int isRefreshNotLoadMore = 0;
 	//是否可以加载更多 , 默认为true
@@ -171,10 +172,11 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				//当前状态为停止滑动状态SCROLL_STATE_IDLE时
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				// Loads more only when allowed, when scrolling has stopped, and when the last
-				// visible position plus one reaches the list size. For example, with 10 items and
-				// position 9 visible, 10 <= 10 holds.
-				if (mCanLoadMore && (mDataList.size() <= (layoutManager.findLastVisibleItemPosition() + 1)) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+				// Loads more only when allowed, when no refresh or load-more is still waiting for
+				// its answer, when scrolling has stopped, and when the last visible position plus
+				// one reaches the list size. For example, with 10 items and position 9 visible,
+				// 10 <= 10 holds; a second stop at the bottom before the page arrives is ignored.
+				if (mCanLoadMore && isRefreshNotLoadMore == 0 && (mDataList.size() <= (layoutManager.findLastVisibleItemPosition() + 1)) && newState == RecyclerView.SCROLL_STATE_IDLE) {
 					isRefreshNotLoadMore = 2;//加载更多
 					mMistakesChooseKindPresenter.recyclerViewOnLoadMore();
 				}
@@ -194,6 +196,9 @@
 
 	@Override
 	public void queryByGradeIdSuccess(List<MistakesEntity> dataList) {
+		// The answer ends the pending refresh or load-more, whichever of the success callbacks
+		// comes first.
+		finishLoading();
 		mDataList = dataList;
 		// An empty result hides the list and shows the no-data layout instead.
 		if(mDataList.size() > 0){
@@ -232,10 +237,9 @@
 	@Override
 	public void changeLoadMoreabled(boolean canLoadMoreable) {
 		mCanLoadMore = canLoadMoreable;
-		// Only a refresh started the spinner, so only a refresh ends it here.
-		if (isRefreshNotLoadMore == 1) {
-			mMistakesChooseKindBinding.srlMistakesChooseKindRefreshlayout.setRefreshing(false);
-		}
+		// Only a refresh started the spinner, so only a refresh ends it; calling this after
+		// queryByGradeIdSuccess already ended the request does nothing more.
+		finishLoading();
 		// The footer is shown while more pages can load and removed once the presenter reports
 		// none remain.
 		if (!mCanLoadMore) {
@@ -247,11 +251,19 @@
 
 	@Override
 	public void httpConnectFailure(String url, String message) {
-
+		// A failed request gets no success callback, so the spinner is stopped and the state
+		// cleared here; otherwise the spinner would turn forever and load-more stay blocked.
+		finishLoading();
 	}
 
 	@Override
 	public void onRefresh() {
+		// While a load-more is still waiting for its page, a refresh would let both answers land
+		// on the same list in an unknown order, so the pull is dropped and its spinner stopped.
+		if (isRefreshNotLoadMore == 2) {
+			mMistakesChooseKindBinding.srlMistakesChooseKindRefreshlayout.setRefreshing(false);
+			return;
+		}
 		// A refresh re-enables loading more, since the presenter reports again through
 		// changeLoadMoreabled.
 		isRefreshNotLoadMore = 1;
@@ -289,6 +301,17 @@
 	private void removeFooterView(){
 		mAdapter.removwFooterView();
 	}
+	/**
+	 * Ends whatever refresh or load-more is waiting for an answer: the spinner is stopped only if
+	 * a refresh started it, and the state goes back to 0 so the next load-more can start. Calling
+	 * it again when nothing is pending changes nothing.
+	 */
+	private void finishLoading() {
+		if (isRefreshNotLoadMore == 1) {
+			mMistakesChooseKindBinding.srlMistakesChooseKindRefreshlayout.setRefreshing(false);
+		}
+		isRefreshNotLoadMore = 0;
+	}
 
 
 }
